When several of the three sources passed to ResultHandler's combiner fail, only the first error in argument order is thrown. The errors of the other failed sources are lost, so a screen that depends on all three can only report one cause at a time. Let whoever creates the handler ask for every error to be reported together, as RxJava's CompositeException in argument order. A single distinct failure should still arrive as itself, and completions without any error should still give IllegalStateException. Handlers created with only a target must behave exactly as they do today.

The combiner in ResultHandler zips three values when all of them are present. When at least one is missing, it throws firstNotification.error, or else secondNotification.error, or else thirdNotification.error, or else a bare IllegalStateException. That chain of elvis operators stops at the first error it finds, so a second or third error is never looked at and never reaches the subscriber.

This matters because the three inputs are Notification objects, which means each source has already finished with its own outcome by the time combine sees it. All the failure information is in hand at that point, and the throw expression discards part of it. If the first and third sources fail for different reasons, whoever reads the error fixes the first cause and only then learns about the third.

Take a first notification that carries IOException("a"), a second that is a plain completion and a third that carries TimeoutException("c"). The present expression throws IOException("a"), and nothing records that "c" ever happened. With error collection switched on, combine throws a CompositeException whose exceptions are IOException("a") and TimeoutException("c"), in that order. With collection left off, the same input still throws IOException("a").

I make this an option and not the new default behaviour, because the type of the thrown error is something downstream code can depend on. An onError handler that checks for IOException would stop matching if it suddenly received a CompositeException. The choice therefore goes into the constructor as collectErrors, which defaults to false. The QR scanning fragment creates its handler from nothing but itself, so that call compiles and behaves as before. I also put JvmOverloads on the constructor so that the one-argument form still exists on the JVM for any Java or already compiled caller.

The obvious alternative is to keep throwing the first error and attach the others with addSuppressed. That would preserve the type, but it mutates an exception that the notification still holds, and possibly other subscribers as well. Combining the same notifications twice would attach the same errors twice, and an exception cannot suppress itself, so a shared instance would need its own guard. CompositeException leaves the original exceptions untouched, comes from the RxJava library this class already uses, and is the type RxJava itself uses for several failures at once.

The choice of error moves out of combine into a private function, failureOf, which takes the notifications and returns the Throwable to throw. It first gathers the non-null errors in argument order. If there are none, it returns IllegalStateException() with no message, exactly what the end of the elvis chain produces now. If collectErrors is false, it returns the first gathered error, which is the same object the chain would have picked. Only after those two cases does the new behaviour begin.

Sources that share an upstream need some care, because one failure can then reach two or three notifications as the same exception instance. If all three carry the same IOException("a"), wrapping it would suggest several problems where there is one. So failureOf removes duplicates before counting, and when a single error remains it returns that error unwrapped. For this input the result is IOException("a") with collection on or off, and a type check downstream keeps working for every case with only one distinct failure. distinct compares with equals, which for most exceptions means identity. An exception class that defines its own equals would have its equal instances merged, which I find acceptable here.

One limit is worth knowing. If one of several collected errors is something like OutOfMemoryError, it ends up inside the CompositeException and is no longer thrown bare. That only happens when the caller opts in and at least two different errors are present, and the original remains reachable through the composite's exceptions. I do not add special ranking for such errors, because the argument order is the only order the present code promises.

The flag has a meaning only for combine, while the class also serves as an image listener, an error mapper, a permission callback and a continuation. I say so in the constructor's documentation, so that nobody expects collectErrors to affect the other roles. The file's opening comment gets a sentence about the two ways the combiner reports failures. The comment above the throw currently promises the first error in argument order, which would become false for a collecting handler, so it now points to failureOf, and the details live beside the code that decides them.

Tests should pin down both modes on the same inputs. With the default, errors in the first and third notifications must give the first instance itself, and three completions must give IllegalStateException. With collection on, those two errors must give a CompositeException listing both in argument order. A single error must come back as the same instance, one instance shared by all three notifications must come back unwrapped, and three completions must still give IllegalStateException. A case with three values should also confirm that the flag leaves the zipped result alone.

@@ -3,7 +3,8 @@
  * needs. The roles are a postview image listener on a capture stage, an error mapper returning a
  * fallback list, and a camera permission handler for a scanner fragment. The other two are a
  * three-way notification combiner and a task continuation. A method whose cast does not match the
- * target throws ClassCastException.
+ * target throws ClassCastException. The combiner throws only the first error by default, and can be
+ * told to report the errors of all failed notifications together.
  */
 package app.util6
 
@@ -23,8 +24,19 @@
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single as v_2
+import io.reactivex.rxjava3.exceptions.CompositeException
 
-class ResultHandler(private val target: Any) :
+/**
+ * @param target the object that each method casts to the type it needs.
+ * @param collectErrors whether [combine] reports every error when several notifications failed. When
+ * false, it throws the first error in argument order and drops the others. When true, it throws a
+ * [CompositeException] that holds all distinct errors in argument order, or the error itself if there
+ * is only one. The other methods ignore this option.
+ */
+class ResultHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val collectErrors: Boolean = false
+) :
     WindowStateListener, CombineFunction3, MapFunction<Any, Any>, ResultCallback<Boolean>, Continuation<Any?, Task<*>> {
 
     override fun onImageAvailable(reader: ImageReaderSource) {
@@ -84,9 +96,9 @@
         if (firstValue != null && secondValue != null && thirdValue != null) {
             return v_2.zip(v_2.just(firstValue), v_2.just(secondValue), v_2.just(thirdValue), target as CombineFunction3)
         }
-        // Otherwise the first error in argument order is thrown. When none carries an error, as
-        // after completions only, an IllegalStateException is thrown instead.
-        throw firstNotification.error ?: secondNotification.error ?: thirdNotification.error ?: IllegalStateException()
+        // Otherwise at least one source failed or completed without a value, and failureOf decides
+        // which error describes that.
+        throw failureOf(firstNotification, secondNotification, thirdNotification)
     }
 
     override fun then(task: Task<Any?>): Task<*> {
@@ -94,4 +106,26 @@
         // supplier returns.
         return (target as TaskSupplier).call() as Task<*>
     }
+
+    /**
+     * Returns the error that [combine] throws when not all of the [notifications] carry a value.
+     */
+    private fun failureOf(vararg notifications: Notification<*>): Throwable {
+        val errors = notifications.mapNotNull { it.error }
+        if (errors.isEmpty()) {
+            // No notification carries an error, as after completions only.
+            return IllegalStateException()
+        }
+        if (!collectErrors) {
+            return errors.first()
+        }
+        // Sources that share an upstream can fail with the same exception instance. It counts once,
+        // so that a single cause is not wrapped.
+        val distinctErrors = errors.distinct()
+        return if (distinctErrors.size == 1) {
+            distinctErrors.first()
+        } else {
+            CompositeException(distinctErrors)
+        }
+    }
 }
